The table list does not always show each row once. When no row order has been computed, every position shows the first element of the table model, so a five-row table lists the same entry five times. When a row order exists but covers fewer rows than the model holds, the list still has one slot per model element, and the extra slots again repeat the first element. When a position has no entry, a recycled row keeps the text and images it showed before. Each position should show its own row, the count should match what is shown, and an unresolved row should appear blank.

Today onBindViewHolder picks the Answer for a position in two ways. If fragment.rowOrder is non-null and the position is inside its length, it looks up the id at either position or rowOrder.length - position - 1, depending on whether tableMode.sortOrder is 2, and passes it to tableModel.findById. In every other case it takes tableModel.elements.get(0) whenever the model is not empty. getItemCount meanwhile always returns tableModel.elements.size(), whatever rowOrder holds.

These two choices together cause the duplicates. Take a model of five elements with rowOrder null. getItemCount reports 5, and each of the five positions falls into the fallback, so all five rows bind element 0. Now take the same model with a rowOrder of length 3 and sortOrder 1. The count is still 5. Positions 0, 1 and 2 bind the ids at rowOrder[2], rowOrder[1] and rowOrder[0], which is correct. Positions 3 and 4 fall outside rowOrder and bind element 0 again. So a shorter order does not shorten the list; it pads it with copies of the first model element, which probably is not even part of the order.

The third weakness is in the else branch. When no entry is found, the adapter only logs "entry == null at position = %d" and returns. The existing comment states it plainly: a recycled holder keeps whatever it showed before. In a RecyclerView that means a row whose id no longer resolves shows some other row's content, which is worse than an empty row because it looks valid.

I want the count and the mapping to agree. When rowOrder is set, it decides which rows appear, so getItemCount returns rowOrder.length. When it is null, the list shows the whole model in model order, so the count stays tableModel.elements.size() and position n binds elements.get(n). With that, no position ever needs a "first row" fallback. Any position the count reports is either covered by rowOrder or is a valid model index.

The other option the code suggests is to keep getItemCount as it is and only change the fallback to elements.get(position). That removes the duplicate-first-row symptom when rowOrder is null. It does not fix the partial-order case: positions past rowOrder.length would show model elements by raw index, and some of those are probably already shown higher up through rowOrder. The list would then mix two orderings and still show entries twice. Tying the count to rowOrder is the only consistent rule, so I take that.

To keep onBindViewHolder readable, I move resolution into a private helper, entryAt(position). It returns null for a negative position. If rowOrder is non-null, it returns null for a position at or past its length, and otherwise uses the same index expression as today, including the sortOrder == 2 test and the reversed index. If rowOrder is null, it returns the model element at that position, or null past the end. onBindViewHolder calls it once and keeps its column loop unchanged. Column i still binds holder.itemViews[i], and null slots are still skipped by the instanceof chain.

For the null-entry case I add a second private helper that blanks a holder. It walks holder.itemViews in order. It sets TextView and ScalableTextView cells to empty text and clears ImageView cells with setImageDrawable(null). Views of other types and null slots are left alone, the same way the bind loop treats them. The log line stays, with its text unchanged, so diagnostics still show when an id fails to resolve. The TextView test comes before ScalableTextView in the bind loop and in the new helper alike, so whichever class ScalableTextView extends, both paths pick the same branch.

One caller-visible change follows from the count. TableFragment checks tableMode.position > 0 && tableMode.position < adapter.getItemCount() before it restores a position. With a shorter rowOrder that bound now follows rowOrder.length. This is the intended outcome: a saved position past the visible rows should not be restored. When rowOrder is null or as long as the model, the value matches today's.

The count only reflects rowOrder if the adapter hears about changes to it. The fragment probably already calls a notify method when it recomputes rowOrder, because today's binding reads rowOrder live. That still has to be checked. If it does not, a longer or shorter order would leave the RecyclerView with an outdated count, though binding would still be safe because entryAt bounds-checks every position.

Edge cases: an empty rowOrder gives a count of 0, so nothing binds. An empty model with rowOrder null also gives 0. With the new count, an empty model with a non-empty rowOrder binds each row through findById, which probably returns null, and that now leads to blanked rows instead of stale ones. A negative position cannot come from RecyclerView, but the old code guarded against it, so entryAt keeps that guard.

The comments must match. The class header says the Answer is chosen through rowOrder and sortOrder "or else the first row", which is no longer true. The getItemCount comment describes the first-row fallback. The else-branch comment says recycled holders keep old content. I rewrite all three. The onCreateViewHolder comment about null slots being skipped by the instanceof checks stays accurate.

A test should pin down three things. First, with rowOrder null and five model elements, getItemCount is 5 and positions 0 to 4 bind elements 0 to 4. Second, with a rowOrder of length 3 and sortOrder 1, getItemCount is 3 and position 0 binds the id at rowOrder[2]; with sortOrder 2, position 0 binds rowOrder[0]. Third, a holder that first binds a real entry and is then rebound at a position whose id findById cannot resolve ends up with empty text and no image.

@@ -3,8 +3,9 @@
  * column. onCreateViewHolder inflates the item layout named by the TableConfig and looks up each
  * column's cell view by its cellViewId, keeping them in an array indexed by column number.
  * onBindViewHolder then chooses an Answer for the position, through fragment.rowOrder and
- * tableMode.sortOrder or else the first row, and writes each column's text or image resource into
- * the view at the same index.
+ * tableMode.sortOrder when an order is set or else the model element at that position, and writes
+ * each column's text or image resource into the view at the same index. A position that resolves
+ * to no Answer is shown blank.
  */
 package quiz;
 
@@ -45,8 +46,11 @@
 
     @Override
     public final int getItemCount() {
-        // The count follows the table model, not rowOrder. Positions at or past rowOrder's length,
-        // or any position while rowOrder is null, fall back to the first row in onBindViewHolder.
+        // While rowOrder is set it decides which rows are shown, so the count follows its length.
+        // Without it every element of the table model is shown, in model order.
+        if (this.fragment.rowOrder != null) {
+            return this.fragment.rowOrder.length;
+        }
         return this.fragment.tableModel.elements.size();
     }
 
@@ -55,19 +59,7 @@
 
         TableViewHolder holder = (TableViewHolder) recyclerHolder;
 
-        Answer entry = null;
-        // When rowOrder covers the position, it supplies an index into the table model. The
-        // order is reversed unless sortOrder is 2, e.g. with length 5, position 0 maps to element
-        // 4. Otherwise the first row is used as a fallback.
-        if (fragment.rowOrder != null && position >= 0 && position < fragment.rowOrder.length) {
-            entry = fragment.tableModel.findById(fragment.rowOrder[fragment.tableMode.sortOrder == 2 ?
-                    position : fragment.rowOrder.length - position - 1]);
-        } else {
-            List rows = fragment.tableModel.elements;
-            if (rows.size() > 0) {
-                entry = (Answer) rows.get(0);
-            }
-        }
+        Answer entry = entryAt(position);
         if (entry != null) {
             // Columns are walked by index, so column i binds holder.itemViews[i], which
             // onCreateViewHolder filled in the same order. A null column left that slot null there
@@ -92,10 +84,46 @@
                 }
             }
         } else {
-            // Reached when findById returns null, or when rowOrder doesn't cover the position and
-            // the model is empty. Nothing is set, so a recycled holder keeps whatever it showed
-            // before.
+            // Reached when findById returns null or the position lies outside the rows shown. The
+            // cells are blanked so a recycled holder does not keep another row's content.
             Logger.log("entry == null at position = %d", position);
+            clearHolder(holder);
+        }
+    }
+
+    // Resolves the Answer shown at a position. When rowOrder is set, it supplies an id into the
+    // table model; the order is reversed unless sortOrder is 2, e.g. with length 5, position 0
+    // maps to the id at index 4. Without rowOrder the model element at the position is used.
+    // Returns null for a position outside the rows shown.
+    private Answer entryAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (fragment.rowOrder != null) {
+            if (position >= fragment.rowOrder.length) {
+                return null;
+            }
+            return fragment.tableModel.findById(fragment.rowOrder[fragment.tableMode.sortOrder == 2 ?
+                    position : fragment.rowOrder.length - position - 1]);
+        }
+        List rows = fragment.tableModel.elements;
+        if (position >= rows.size()) {
+            return null;
+        }
+        return (Answer) rows.get(position);
+    }
+
+    // Blanks every cell view of the holder. Null slots and views of other types are left
+    // unchanged, as in onBindViewHolder.
+    private void clearHolder(TableViewHolder holder) {
+        for (View view : holder.itemViews) {
+            if (view instanceof TextView) {
+                ((TextView) view).setText("");
+            } else if (view instanceof ScalableTextView) {
+                ((ScalableTextView) view).setText("");
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(null);
+            }
         }
     }
 
